The login module keeps the known accounts only in a public field. It gets there through an unchecked cast of the caller's list, and the list is handed to the domik router as is. Any code holding the module, or the router, can add, remove or replace accounts in the activity's own list without anyone noticing. Unlike the other state the module holds, the accounts also have no getter. The accounts should be readable through the module the same way as the rest of its state, and read-only for everything downstream. Changes the caller makes to its own list should still show through.

The module stores four pieces of per-run state. Three of them, the login properties, the common view model and the frozen experiments, have getters. The fourth, the account list, is reachable only through the public field masterAccounts. The constructor accepts a List<? extends MasterAccount> and turns it into a List<MasterAccount> with an unchecked cast. The comment there says this is done to keep the caller's list object rather than copy it, and createDomikRouter passes that same object to the DomikRouter constructor.

The cast hides a real problem. The declared type now promises a list that accepts any MasterAccount, while the actual object may be a list of a narrower subtype. That object is also the activity's own list, which the activity builds and passes in when it creates the domik component. Anything holding the module or the router can call add, remove or set on it, and the change lands in the activity's data. With generics that are too wide, an add can even put an element of the wrong subtype into a list whose owner never expects it.

I want two things. Every consumer should see the accounts as read-only. The module should expose them through a getter like its other state. Collections.unmodifiableList fits exactly. Its signature takes a List<? extends T> and returns a List<T>, so the unchecked cast disappears entirely and the types are honest. It wraps rather than copies, so the behaviour the existing comment cares about is kept: the caller's later changes to its own list still show through the view.

I considered taking a copy with new ArrayList instead. That would silently change semantics. Today a router sees whatever the activity's list contains at the moment it reads it. A snapshot would freeze the content at construction time, and that is a difference the task does not ask for. I also considered narrowing the field's type to List<? extends MasterAccount>. That would break any code that assigns the field to a List<MasterAccount>, and the factories in this package probably read it that way. The field keeps its name and its declared type and now holds the read-only view.

Besides the plain getter, I add hasMasterAccounts, because whether the run starts with any known accounts is the question routers and factories are most likely to ask of this list. It is answered directly from the same view, so it always agrees with what getMasterAccounts returns. Both methods return the stored object, which keeps the header's promise that getters hand back the same instance on every call. The header, the field doc, the constructor comment and the comment in createDomikRouter all need to say read-only view instead of "that very list".

Consider an example. The activity passes a list holding accounts a and b. Today, if some downstream code calls add(c) on the module's field, the activity's list becomes a, b, c. With the view, the same call throws UnsupportedOperationException and the activity's list stays a, b. Now suppose the activity itself adds d to its own list after the module exists. Today the module and router see a, b, d. With the view they still see a, b, d, so nothing changes on that path. For an empty list, hasMasterAccounts returns false and getMasterAccounts returns an empty view.

There are edge cases. unmodifiableList throws a NullPointerException for a null argument, whereas the cast accepted null and deferred any failure. The activity passes a real list here, so this probably never happens. Still, I will check that no other construction site passes null. The bigger risk is DomikRouter or something it hands the list to mutating it. If any of them does, it will now fail loudly instead of corrupting the caller's data. It still has to be checked that the router only reads the accounts. I expect it does, since the accounts are input to the login run rather than its output.

Nothing else about the routers changes. The social and lite registration routers do not take the accounts at all. createDomikRouter still puts the account list in fifth place, between the stateful reporter and the event reporter, and still builds a new router on each call.

A test should construct the module with a mutable list of two accounts. It should assert that getMasterAccounts returns the same instance twice and that it equals the field. It should assert that add and remove on it throw UnsupportedOperationException while the original list is untouched. It should add an element to the original list and assert that the view's size follows. Finally, it should assert that hasMasterAccounts is false for an empty list and true otherwise.

@@ -3,6 +3,10 @@
  * and frozen experiments. It also builds the three routers that the factories in this package ask
  * for. The getters return the stored objects, so repeated calls yield the same instance. Each
  * create method builds a new router on every call.
+ *
+ * The known accounts are held as a read-only view of the caller's list: nothing that gets them
+ * from this module, routers included, can add, remove or replace an entry, while changes the
+ * caller makes to its own list still show through.
  */
 package com.yandex.passport.domik.di;
 
@@ -18,6 +22,7 @@
 import com.yandex.passport.a.t.i.registration.SocialRegRouter;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DomikModule {
@@ -26,6 +31,10 @@
 
     public final CommonViewModel commonViewModel;
 
+    /**
+     * Read-only view of the caller's account list. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<MasterAccount> masterAccounts;
 
     public final FrozenExperiments frozenExperiments;
@@ -33,14 +42,29 @@
     public DomikModule(LoginProperties loginProperties, CommonViewModel commonViewModel, List<? extends MasterAccount> masterAccounts, FrozenExperiments frozenExperiments) {
         this.loginProperties = loginProperties;
         this.commonViewModel = commonViewModel;
-        // The unchecked cast keeps the caller's list object rather than copying it, so
-        // createDomikRouter passes routers that very list.
-        this.masterAccounts = (List<MasterAccount>) masterAccounts;
+        // The view wraps the caller's list rather than copying it, so later changes the caller
+        // makes still show through, but nobody holding this module or a router can change it.
+        this.masterAccounts = Collections.unmodifiableList(masterAccounts);
         this.frozenExperiments = frozenExperiments;
     }
 
     public final CommonViewModel getCommonViewModel() {
         return commonViewModel;
+    }
+
+    /**
+     * Returns the accounts known to this login run as a read-only view. The same view is
+     * returned on every call.
+     */
+    public final List<MasterAccount> getMasterAccounts() {
+        return masterAccounts;
+    }
+
+    /**
+     * Tells whether the login run starts with at least one known account.
+     */
+    public final boolean hasMasterAccounts() {
+        return !masterAccounts.isEmpty();
     }
 
     public final FrozenExperiments getFrozenExperiments() {
@@ -73,8 +97,9 @@
                                                DomikStatefulReporter statefulReporter,
                                                EventReporter eventReporter,
                                                AuthRouter authRouter) {
-        // The account list comes from this module, not from a parameter. It goes in fifth place,
-        // between the stateful reporter and the event reporter.
+        // The account list comes from this module, not from a parameter, and the router gets the
+        // read-only view. It goes in fifth place, between the stateful reporter and the event
+        // reporter.
         return new DomikRouter(commonViewModel, experimentsSchema, loginProperties, statefulReporter, masterAccounts, eventReporter, authRouter);
     }
 }
